Every tap on a contact row works out its action from scratch. It re-checks the type, concatenates the "tel:" or "mailto:" prefix, parses a fresh Uri and allocates a new Intent, even though the row's values almost never change after it is built. Rows are tapped repeatedly and the list has many of them, so this work is repeated for nothing.

A tap should reuse the action already worked out for the row. It must still honour later calls to the type, phone, email or link setters. Which action is started in each case, including the fall-through to the link and starting nothing when there is no target, must stay exactly as it is today.

Today the click listener in initView does all of its decision work inside onClick. On every tap it compares type against phones and emails and checks phone, email and link for null. It then builds a string such as "tel:" plus phone.getNumber(), runs Uri.parse on it, wraps the result in a new Intent and starts it. None of that depends on the tap itself. It depends only on the four fields type, phone, email and link, and in practice those are set once. The fragment that builds the rows sets type, title, phone and email, or type, title and link, before initView and never touches them again. So every tap after the first repeats an identical string build, parse and allocation.

The field comment explains why the work sits in onClick: the values may still change after initView, so they cannot be frozen at inflation time. I want to keep that promise. That rules out the most obvious alternative, which is building the Intent once in initView, because a later setLink or setType would then be ignored.

Another option is to rebuild the Intent eagerly inside each setter. I reject that because it moves the cost onto row construction, which is the path that runs for every row on screen. The fragment calls setType, setPhone and setEmail in a row, so an eager version would parse the target up to three times per row before anyone taps it.

So I resolve lazily and invalidate on change. A new private resolveTargetIntent holds the existing if/else-if chain unchanged, together with its comment about the fall-through. It stores the result in targetIntent and sets targetResolved. The setters for type, phone, email and link call a small invalidateTarget that clears both fields. setTitle does not, because the title only feeds the TextView and never the action. onClick shrinks to asking resolveTargetIntent for the Intent and starting it when it is non-null. The flag matters because null is a legitimate resolved outcome: a row with no matching target starts nothing. Without the flag, such a row would re-run the chain on every tap.

Two examples make the effect concrete. For a phones row whose number is 5145550100, the current code builds "tel:5145550100" and parses it on the first tap, then again on the second and every one after. With the new code, the first tap builds the same dial Intent and the second tap returns the stored one without any string work. For a link row created with a null link, both versions start nothing on every tap. The new version, however, evaluates the chain once and afterwards answers from targetResolved alone. If setLink is later called with a real address, invalidateTarget clears the state, and the next tap resolves a view Intent from it, just as the current code would.

There are a few edge cases. The cached Intent reflects phone.getNumber() and email.getEmail() at the time of the first tap. If a serialiser object were mutated in place afterwards without a setter being called again, the new code would keep the old number. The serialisers are probably plain parsed values that nothing mutates after the contact data is loaded, but that still has to be checked. Reusing the same Intent instance for repeated startActivity calls should be harmless for ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW without extras. Everything runs on the UI thread, so the two fields need no synchronisation.

Besides the new fields and methods, the header comment says the setters only store values. That is no longer quite true, so I reword it to mention that they drop the resolved intent. I also extend the field comment to explain that a setter call makes the next tap pick up the new values.

A test should pin down several things. Repeated onClick calls on an unchanged row must start equal Intents, and the second must be the same instance. A phones row without a phone must still fall through to the link. A row with neither target must start nothing across several taps. Calling setLink, setType, setPhone or setEmail after a tap must change what the next tap starts, while setTitle must not cause a re-resolve.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact entry with a fixed icon, and on tap opens the matching system action: dial for
- * phones, compose mail for emails, and view the link otherwise. The setters only store values.
+ * phones, compose mail for emails, and view the link otherwise. The setters only store values and
+ * drop the intent resolved on an earlier tap.
  * initView must be called after setTitle, because it inflates the layout, binds the views and
  * reads title at that moment.
  */
@@ -37,7 +38,8 @@
 
     /**
      * These values are read when the view is tapped, not in initView, so type, phone, email and
-     * link may still change after initView.
+     * link may still change after initView. Each of their setters drops the resolved intent, so
+     * the next tap picks up the new values.
      */
     private ContactItemType type;
     private String title;
@@ -45,12 +47,20 @@
     private EmailSerialiser email;
     private String link;
 
+    /**
+     * The intent built from type, phone, email and link on the first tap, reused by later taps
+     * until one of those setters is called. Null with targetResolved set means nothing to start.
+     */
+    private Intent targetIntent;
+    private boolean targetResolved;
+
     public ContactItemView(Context context) {
         super(context);
     }
 
     public void setType(ContactItemType type) {
         this.type = type;
+        invalidateTarget();
     }
 
     public void setTitle(String title) {
@@ -59,14 +69,44 @@
 
     public void setPhone(PhoneSerialiser phone) {
         this.phone = phone;
+        invalidateTarget();
     }
 
     public void setEmail(EmailSerialiser email) {
         this.email = email;
+        invalidateTarget();
     }
 
     public void setLink(String link) {
         this.link = link;
+        invalidateTarget();
+    }
+
+    private void invalidateTarget() {
+        targetIntent = null;
+        targetResolved = false;
+    }
+
+    /**
+     * Builds the intent for the current values on the first call and returns the same one until
+     * a setter changes type, phone, email or link.
+     */
+    private Intent resolveTargetIntent() {
+        if (!targetResolved) {
+            Intent intent = null;
+            // A phones item without a phone, or an emails item without an email, falls through
+            // to the link branch. If link is also null, nothing starts.
+            if (type == ContactItemType.phones && phone != null) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getNumber()));
+            } else if (type == ContactItemType.emails && email != null) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.getEmail()));
+            } else if (link != null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+            targetIntent = intent;
+            targetResolved = true;
+        }
+        return targetIntent;
     }
 
     public void initView() {
@@ -80,16 +120,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // A phones item without a phone, or an emails item without an email, falls through
-                // to the link branch. If link is also null, nothing starts.
-                if (type == ContactItemType.phones && phone != null) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getNumber()));
-                } else if (type == ContactItemType.emails && email != null) {
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.getEmail()));
-                } else if (link != null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                }
+                Intent intent = resolveTargetIntent();
                 if (intent != null) {
                     getContext().startActivity(intent);
                 }
